Sound playback fails silently today. If the SoundPool cannot be built, every effect quietly falls back to MediaPlayer. A resource that fails to load, a SoundPool stream that never starts, or a MediaPlayer that cannot be created all leave no trace. When a player reports "no sound on this device", nothing in the device log shows which effect failed or why. Each of these failure points should leave a warning in the Android log naming the effect involved and carrying the underlying exception. Playback and fallback behaviour must stay exactly as they are.

The class swallows every failure it meets. The constructor wraps the SoundPool builder in a catch whose variable is named ignored. When that fires, soundPool stays null, loadSound does nothing, and playSound takes the MediaPlayer path for every effect. In loadSound, an exception from soundPool.load is caught and the entry's soundId is reset to 0. In playSound, the SoundPool branch catches Exception and OutOfMemoryError and drops them. The MediaPlayer branch catches Exception, cleans up, and moves on. In every case the game keeps running, which is right, but nobody can tell afterwards what went wrong.

A second, quieter failure mode needs more than a catch block. SoundPool.play reports failure by returning 0 rather than throwing. Today that 0 goes straight into streamId and lastStreamId, and playSound returns it. The caller that later stops a stream checks streamId != 0 and skips it. So a stream that never started looks exactly like a sound that went through MediaPlayer. The same holds for load: the comment in loadMissingSounds says a failed load leaves 0, and that 0 can come from the return value as well as from the catch.

I want warnings, not errors or exceptions, because every one of these paths already has a working fallback or is harmless to the game. I will use android.util.Log, since this class already sits on the Android media APIs and needs nothing else. A single private TAG constant keeps the tag consistent so the messages can be filtered together. I considered rethrowing or returning a distinct status from playSound, but the DrawingContext caller returns playSound's result directly and only compares it with 0. Changing the return contract would leak into code that should not care. Logging is the change that leaves every caller untouched.

The messages carry what a reader needs. For load and play failures that is the resource id, and for play also the SoundPool sound id. For the SoundPool builder failure, the message says plainly that everything will go through MediaPlayer. For the MediaPlayer path, MediaPlayer.create returns null on failure, and the existing comment says the NullPointerException that follows is caught. Logging that NPE alone would be misleading. So the message tells the two cases apart by checking whether mp is still null, and names "could not create" versus "failed to start". The comment about the NPE stays true because the control flow does not change.

Here is an example. Say effect 3 is loaded and SoundPool assigned it sound id 3, but all 20 streams are busy with higher priority and play returns 0. Today playSound returns 0, lastStreamId becomes 0, and the log is empty. Afterwards it still returns 0 and still sets lastStreamId to 0, but a warning names sound 3 and its resource id. In a second case the device cannot decode a resource on the MediaPlayer path. Today the NPE from calling setOnCompletionListener on null vanishes. Afterwards the log shows "MediaPlayer could not be created for resource" with that id and the exception attached.

A few edge cases matter. loadSound runs on the executor threads through PostedTask as well as synchronously from loadMissingSounds, and Log is safe to call from any thread. The new log calls run inside the existing synchronized blocks, on the entry in playSound and on the entry and the manager in loadSound. They do only string building and a log write, so they add no blocking worth worrying about. The multi-catch in the SoundPool branch includes OutOfMemoryError. Passing that throwable to Log.w only appends its stack trace and allocates little, and the catch still swallows it as before. I rename the catch variables from ignored to ex or err because they are no longer ignored.

stopAll also swallows exceptions, but its failures are shutdown noise rather than a reason a sound did not play. I am leaving it for now to keep this focused on the paths that explain missing audio.

A test with a mocked SoundPool whose play returns 0 should check that playSound still returns 0, that lastStreamId is 0, and that exactly one warning is logged with the sound and resource ids. With a null context, a MediaPlayer test should check that no entry is added to players and that the warning reads "could not be created".

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,11 @@
     public final AtomicInteger pendingLoads;
 
     /**
+     * Tag used for the warnings this class writes to the Android log.
+     */
+    private static final String TAG = "SoundManager";
+
+    /**
      * Constructor for SoundManager.
      *
      * @param context The activity used to load and play the audio resources.
@@ -56,7 +62,8 @@
                     .setMaxStreams(20)
                     .setAudioAttributes(audioAttributes)
                     .build();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "SoundPool could not be built; all sounds will play through MediaPlayer", ex);
         }
 
         // Must exist before the registerSound calls below, which return silently while it is null.
@@ -126,8 +133,12 @@
             synchronized (ent) {
                 try {
                     ent.soundId = soundPool.load(context, ent.resId, 1);
+                    if (ent.soundId == 0) {
+                        Log.w(TAG, "SoundPool.load returned no sound for resource " + ent.resId);
+                    }
                 } catch (Exception ex) {
                     ent.soundId = 0;
+                    Log.w(TAG, "SoundPool.load failed for resource " + ent.resId, ex);
                 }
             }
         }
@@ -169,9 +180,15 @@
                     try {
                         // Full volume on both channels, priority 1, no loop, normal rate.
                         streamId = soundPool.play(entry.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        if (streamId == 0) {
+                            Log.w(TAG, "SoundPool.play returned no stream for sound " + entry.soundId
+                                    + " (resource " + entry.resId + ")");
+                        }
                         // Only the newest stream is remembered, and stopAll stops only that one.
                         lastStreamId.set(streamId);
-                    } catch (Exception | OutOfMemoryError ignored) {
+                    } catch (Exception | OutOfMemoryError err) {
+                        Log.w(TAG, "SoundPool.play failed for sound " + entry.soundId
+                                + " (resource " + entry.resId + ")", err);
                     }
                 } else {
                     int resid = entry.resId;
@@ -188,6 +205,9 @@
                         // again.
                         players.add(mp);
                     } catch (Exception ex) {
+                        Log.w(TAG, (mp == null
+                                ? "MediaPlayer could not be created for resource "
+                                : "MediaPlayer failed to start resource ") + resid, ex);
                         if (mp != null) {
                             try {
                                 mp.stop();
